A screen that passes its own loading callback to ObserverAdapter is told when loading starts but never when it ends. It has to undo its indicator in the success handler and again in an error handler. Supplying that error handler also gives up the default error display, even if the screen only wanted to stop a spinner.

Let a caller optionally supply something to run whenever loading ends, on success or error, before the result is handled. Default error display must remain available with it. Code that constructs the adapter as it does today must behave exactly as before.

The adapter treats the two ends of a loading phase differently. According to the class comment, a loading success calls callback, or shows the fragment's progress when callback is null, so a screen can substitute its own indicator at the start. At the end there is no such hook: a finished success goes straight to this.viewModel.showProgress(false) and then to successHandler, and an error goes to showProgress(false) and then looks at errorHandler. A screen that started its own spinner through callback gets no matching signal that the spinner should stop.

The workaround is to stop the spinner inside both handlers. That is tolerable for success, since successHandler is mandatory anyway. For errors it is worse: a null errorHandler is what selects the fallback to displayError, so a screen that only wants to stop its spinner must pass a handler and then reproduce the error display itself. Two separate concerns, ending the loading state and reporting the error, are tied to one parameter.

I add an optional Function0 named finishedCallback, the counterpart of callback. Function0 is already the type used for the loading side and is invoked there with no arguments, which is all that is needed here: the end of loading carries no data, and the data or error still goes to its own handler. Having errorHandler return a flag that says whether the error was handled would be another route, but it would change the meaning of a handler that exists today and would do nothing for the success side.

The main design question is whether finishedCallback should replace showProgress(false), as callback replaces the default display at the start. I decide against that. If someone passes finishedCallback but leaves callback null, the adapter itself has shown the fragment's progress, and a replacing hook would leave that indicator on. Making the replacement depend on both being present would work, but the rule is harder to remember. Hiding the progress always and then running the hook is a single rule, and the hiding call already happens today for screens with their own callback, so nothing new is imposed on them.

Order matters as well. Today progress is off before successHandler receives the data, and the comment in that branch says so deliberately. I keep that guarantee and extend it: showProgress(false), then finishedCallback, then the handler. A handler that shows content or moves to another screen therefore runs after the custom indicator has been stopped. The same order applies to errors, so an error display is not drawn while the spinner is still running. Since both branches need the same two steps, I put them in one private method, finishLoading, so they cannot drift apart.

Take a screen that passes a callback starting its spinner, a null errorHandler and, under the new constructor, a finishedCallback stopping that spinner. An ErrorState arrives. Under the present lines the calls are showProgress(false) and then the displayError fallback, and the spinner keeps turning. Under the new lines they are showProgress(false), finishedCallback, then the same fallback, and the spinner stops. For a SuccessState with isLoading false and data "abc", the present sequence is showProgress(false) and successHandler with "abc"; the new one has finishedCallback between those two.

Compatibility rests on the constructor. The existing four-argument form stays with the same parameter order and passes null for the new value, and finishLoading skips a null hook, so those adapters make the same calls in the same order. The five-argument form places finishedCallback between errorHandler and the fragment and not beside callback. Both are Function0, and two adjacent parameters of one type would be easy to swap without the compiler noticing.

A few edges need stating. The hook runs on every finished success and every error, even when no loading event came first, just as showProgress(false) does now; a caller should therefore make it safe to run when its indicator is already off. A state that is neither success nor error still throws g0(0) before finishLoading is reached, so the hook does not run for it. If the hook itself throws, the exception propagates and the result handler is not called; I see no reason to swallow it.

A test should pin the order of calls for a finished success and for an error, each with a finishedCallback, and should check that the error fallback is still used when errorHandler is null. It should confirm that a loading success does not run the hook, and that with a null callback and a non-null finishedCallback the fragment's progress is still hidden. One case through the four-argument constructor should show the old sequence intact. The class comment also has to mention the extra step, because its description of both outcomes would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Passes result events to a NavigationFragment, held in viewModel, and to optional handlers.
- * onChanged consumes the StateHandler once. A finished success hides progress and calls
- * successHandler. A loading success calls callback, or shows progress when callback is null. An
- * error hides progress and calls errorHandler, falling back to displayError. A null event or an
- * unknown state throws g0(0).
+ * onChanged consumes the StateHandler once. A finished success hides progress, calls
+ * finishedCallback when there is one and then successHandler. A loading success calls callback, or
+ * shows progress when callback is null. An error hides progress, calls finishedCallback when there
+ * is one and then errorHandler, falling back to displayError. A null event or an unknown state
+ * throws g0(0).
  */
 package app.ui.util;
 
@@ -22,6 +23,8 @@
 public final class ObserverAdapter implements Observer {
     public final Function0 callback;
     public final Function1 errorHandler;
+    // Counterpart of callback: runs when loading ends, whether with data or with an error.
+    public final Function0 finishedCallback;
     public final NavigationFragment viewModel;
     public final Function1 successHandler;
 
@@ -30,10 +33,33 @@
      * errorHandler may be null.
      */
     public ObserverAdapter(Function0 callback, Function1 successHandler, Function1 errorHandler, NavigationFragment fragment) {
+        this(callback, successHandler, errorHandler, null, fragment);
+    }
+
+    /**
+     * Also takes a finishedCallback, which may be null. It runs on every finished success and every
+     * error, before successHandler, errorHandler or displayError, so that a screen whose callback
+     * starts its own indicator can stop it in one place. It runs even if no loading event came
+     * first, and it does not replace hiding the fragment's progress.
+     */
+    public ObserverAdapter(Function0 callback, Function1 successHandler, Function1 errorHandler, Function0 finishedCallback, NavigationFragment fragment) {
         this.callback = callback;
         this.successHandler = successHandler;
         this.errorHandler = errorHandler;
+        this.finishedCallback = finishedCallback;
         this.viewModel = fragment;
+    }
+
+    /**
+     * Ends the loading phase. The fragment's progress is hidden even when finishedCallback is set,
+     * because it is the default display whenever callback is null.
+     */
+    private void finishLoading() {
+        this.viewModel.showProgress(false);
+        Function0 onFinished = this.finishedCallback;
+        if (onFinished != null) {
+            onFinished.invoke();
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -47,10 +73,10 @@
             SessionBase sessionBase = consume.state;
             if (sessionBase instanceof SuccessState) {
                 SuccessState successState = (SuccessState) sessionBase;
-                // Progress is turned off before the data is passed on, so the indicator is already
-                // hidden when the handler runs.
+                // Loading is ended before the data is passed on, so the fragment's indicator is
+                // already hidden, and finishedCallback has run, when the handler runs.
                 if (!successState.isLoading) {
-                    this.viewModel.showProgress(false);
+                    finishLoading();
                     Object data = successState.data;
                     this.successHandler.invoke(data);
                     return;
@@ -69,7 +95,7 @@
                     throw new g0(0);
                 }
 
-                this.viewModel.showProgress(false);
+                finishLoading();
                 Function1 onError = this.errorHandler;
                 if (onError != null) {
                     onError.invoke(((ErrorState) sessionBase).error);
